The remote facade for autonomous entrepreneurs can approve (deferir) a registration request but has no way to reject one. Pending requests can only be approved or left open. We need remote clients to be able to reject a pending request with a recorded reason, and to look up a taxpayer's rejected requests by CPF so the reason can be shown to them later.

Today the interface covers the whole approval path. A request is created with criarSolicitacao or incluirSoliciatacaoCadastro, fetched for analysis with obterSolicitacaoParaDeferimento(NumeroProtocolo), and approved with deferirEmpreendedorAutonomo(SolicitacaoCadastroAutonomoModel). Cancellation of an existing entrepreneur has its own operations, including retificarCancelamentoAutonomo. There is no negative outcome for a request under analysis. A request with, say, incomplete documentation can only be approved or left open, so it probably stays among the results of obterTodasNaoFinalizadas indefinitely. Nothing records why it was refused.

I want a rejection operation next to the approval, taking the request and a free-text reason. I also want a query returning the rejected requests of a given CPF. I considered adding a flag to deferirEmpreendedorAutonomo, but that changes an existing remote signature and would break every current caller. I also considered routing rejection through transitar(SolicitacaoTransicao). That is a generic workflow hook and probably has no natural place for a business reason, and it would not let clients query rejections later. Two new methods leave all existing ones untouched, so current callers compile and behave exactly as before. IdentificacaoCPF and Collection are already imported, so no new imports are needed. Collection stays raw to match obterTodasNaoFinalizadas and obterTodasAtividadesEconomicas.

The lookup used before approving is the same one that should precede a rejection. The javadoc of obterSolicitacaoParaDeferimento currently speaks only of requests not yet approved. I am rewording it to say the request is neither approved nor rejected, and that it can go to either operation. That keeps the comment true once rejection exists. The method name stays, since remote clients depend on it.

The session bean implementing this interface will probably need both methods implemented in the same change, or the deployment will not compile. The contract I am documenting is this. Rejection is only valid for a request that is still pending, so it follows from obterSolicitacaoParaDeferimento. Rejecting a request that is already approved or rejected should raise UFWException, as should a null or blank reason. For a CPF with no rejections, the query should return an empty collection rather than null. Tests on the implementation should cover these points:
- rejecting a pending request moves it out of the non-finalized set;
- the reason is returned intact by the CPF query;
- a second rejection of the same request fails;
- approving after rejection fails.

As an example, take a pending request under some protocol whose documents are incomplete. Today the analyst's only remote choices are to call deferirEmpreendedorAutonomo or to do nothing. With the new operation, the analyst calls the rejection with the reason "documentacao incompleta". The request is then finalized without creating an entrepreneur. Querying that requester's CPF afterwards returns a collection holding that one request with the reason. A CPF that never had a rejected request gets an empty collection.

@@ -175,7 +175,9 @@
 		            throws UFWException;
 
 		    /**
-		     * Obtem um Solicitacao de um Empreendedor Autonomo que ainda nao foi deferida para tramitar.
+		     * Obtem um Solicitacao de um Empreendedor Autonomo que ainda nao foi deferida nem indeferida para tramitar.
+		     * A solicitacao retornada pode ser deferida por deferirEmpreendedorAutonomo ou indeferida por
+		     * indeferirEmpreendedorAutonomo.
 		     * 
 		     * @param protocolo
 		     * @return SolicitacaoCadastroAutonomoModel
@@ -201,6 +203,29 @@
 		     * @throws UFWException
 		     */
 		    void deferirEmpreendedorAutonomo(SolicitacaoCadastroAutonomoModel solicitacaoCadastro)  throws UFWException;
+
+		    /**
+		     * Indefere a solicitacao de cadastro do Empreendedor autonomo, registrando o motivo do indeferimento.
+		     * A solicitacao deve estar pendente de analise (obtida por obterSolicitacaoParaDeferimento); uma
+		     * solicitacao ja deferida ou indeferida, ou um motivo nao informado, resulta em UFWException.
+		     * 
+		     * @param solicitacaoCadastro
+		     * @param motivoIndeferimento
+		     * @throws UFWException
+		     */
+		    void indeferirEmpreendedorAutonomo(SolicitacaoCadastroAutonomoModel solicitacaoCadastro,
+		            final String motivoIndeferimento) throws UFWException;
+
+		    /**
+		     * Obtem as solicitacoes de cadastro indeferidas do CPF informado, com os respectivos motivos.
+		     * Retorna uma colecao vazia se nao houver solicitacao indeferida para o CPF.
+		     * 
+		     * @param identificacaoCPF
+		     * @return Collection
+		     * @throws UFWException
+		     */
+		    Collection obterSolicitacoesIndeferidasPorCPF(final IdentificacaoCPF identificacaoCPF)
+		            throws UFWException;
 
 		   
 			    /**
